The keypad image button has grown repetitive. Picking the icon for a tag takes a long if/else chain of six near-identical branches. The background is set through two copies of the same drawable call that differ only in the id. The selected and highlighted setters repeat the same compare, assign and refresh steps. Adding another keypad action or another custom state means copying more of this boilerplate.

The class should be simpler with no visible change in behaviour. The icons, backgrounds, state merging and the refresh-only-on-change rule must stay exactly as they are today.

bindKeypadCell does two jobs. It picks one of two background drawables from the cell, and it picks an icon from the view's tag. The background choice is an if/else with two full `setBackgroundDrawable(getResources().getDrawable(...))` calls. The only difference between them is the id, 2131231015 or 2131231016. The icon choice is a chain of six `tag.equals(...)` branches. Each branch calls `setImageResource` with a fixed id, and each is padded with blank lines. Any tag that matches none of them leaves the image alone. All of this is a lookup from a tag to an id, written out as control flow.

The background duplication can go by choosing the id first and making one drawable call. A conditional expression gives 2131231015 when `cell.getButtonBackgroundResource()` equals exactly 2131231015, and 2131231016 otherwise. That is the same exact-match rule the comment above it describes, so the comment stays true. The drawable then gets fetched and set in one place.

For the icon, a static `Map<String, Integer>` filled once in a static initializer holds the six pairs: pencil, undo, redo, check, clear and reset, each with the id it gets today. The body then becomes a `get` followed by `setImageResource` only when the result is not null. A missing entry does nothing, which keeps the rule that an unknown tag leaves the current image unchanged. I prefer a map to a switch on strings. It puts the whole table in one declarative block next to the other constants, and adding an action becomes one `put` line instead of a new branch. `HashMap` compares keys with `equals`, just as the chain does, so the match stays case-sensitive and exact. This needs imports for `java.util.HashMap` and `java.util.Map`.

The tag is still read with `getTag().toString()`, so a view without a tag still throws before any icon lookup, as the comment above it says. The background and scale settings still run before that, in the same order. Nothing observable in the order of calls on the view changes.

The two state setters are the other repetition. Each compares its boolean field with the argument, assigns it, and calls `refreshDrawableState` only on a real change. The comment explains why: repeated calls with the same value should not rebuild the drawable state. Both setters have to keep that rule. Right now it is written twice and explained once.

I replace the two booleans with a single `customStates` int and two private flag constants, one bit for highlighted and one for selected. A private `setCustomState(flag, on)` computes the new value with `|` or `& ~`, compares it with the stored value, and stores and refreshes only when they differ. Both public setters become one-line delegations. The refresh-on-change comment moves onto the helper, where the logic now lives.

I considered keeping the booleans and passing a "changed" result back from a helper. That still leaves an assignment in each setter, so the duplication mostly stays. The flag field removes it completely, and the fields are private, so no other class depends on them. The `KeypadItem` methods keep their names and signatures.

onCreateDrawableState now tests the bits instead of the booleans. It still reserves `extraSpace + 2` slots. It still merges highlightedStateSet before selectedStateSet. It still returns the array from super with those merges applied. The two state-set arrays and their attribute ids are untouched.

One subtle case is that Android can call onCreateDrawableState from the view's constructor, before field initializers run. The booleans defaulted to false then. `customStates` has no initializer and defaults to 0, which means neither flag is set, so the early call behaves the same. The static map is filled when the class loads, before any instance exists, so bindKeypadCell can never see it half-filled.

Some concrete cases. A cell whose background resource is 2131231015 with tag "undo" gets drawable 2131231015 and image 2131230955, both before and after. A cell whose background resource is 0 with tag "settings" gets drawable 2131231016 both ways. No image call happens: today no branch matches, and after the change the map returns null. For the states, start at 0 and call `setSelectedState(true)`. The value becomes 2, it differs, so it is stored and the view refreshes, just as the boolean went from false to true. A second `setSelectedState(true)` computes 2 again, so nothing refreshes. Then `setHighlightedState(true)` gives 3, the view refreshes, and the rebuilt state merges highlighted then selected, the same as with both booleans true. `setSelectedState(false)` from 3 gives 1 and refreshes.

The file header says the two custom states are "kept in fields". That stops being accurate, so I reword it to say they are kept as flags in one field. Everything else in that comment still holds. No other comment becomes false.

A test should check each of the six tags against its icon id, and that an unknown tag keeps whatever image was set before. It should check that both background branches keep their exact-match rule. It should also check that calling either setter twice with the same value refreshes only once. Finally it should check that the drawable state contains both custom attributes when both flags are set, and neither when both are cleared.

@@ -1,8 +1,8 @@
 /*
  * Implements a keypad image button for the non-digit actions. bindKeypadCell chooses the
  * background from the cell and the icon from the view's tag. Two custom drawable states,
- * highlighted and selected, are kept in fields and merged into the drawable state whenever Android
- * rebuilds it. Dimming has no effect on this button.
+ * highlighted and selected, are kept as flags in one field and merged into the drawable state
+ * whenever Android rebuilds it. Dimming has no effect on this button.
  */
 package le.lenovo.sudoku.buttons;
 
@@ -10,6 +10,9 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import le.lenovo.sudoku.KeypadCell;
 
@@ -19,68 +22,63 @@
      */
     private static final int[] highlightedStateSet = {2130968949};
     private static final int[] selectedStateSet = {2130968944};
-    private boolean highlighted;
-    private boolean selected;
+    private static final int STATE_HIGHLIGHTED = 1;
+    private static final int STATE_SELECTED = 2;
+    /**
+     * Icon resource for each tag the keypad uses. Tags missing here keep the current image.
+     */
+    private static final Map<String, Integer> iconResources = new HashMap<String, Integer>();
+
+    static {
+        iconResources.put("pencil", 2131230946);
+        iconResources.put("undo", 2131230955);
+        iconResources.put("redo", 2131230951);
+        iconResources.put("check", 2131230919);
+        iconResources.put("clear", 2131230920);
+        iconResources.put("reset", 2131230952);
+    }
+
+    private int customStates;
 
     @Override
     public final void
     bindKeypadCell(final KeypadCell cell, final int index) {
         // Only an exact match with this id gets this drawable; any other background value falls to
         // the alternative.
-        if (cell.getButtonBackgroundResource() == 2131231015) {
-            setBackgroundDrawable(getResources().getDrawable(2131231015));
-        } else {
-            setBackgroundDrawable(getResources().getDrawable(2131231016));
-        }
+        final int backgroundResource =
+                cell.getButtonBackgroundResource() == 2131231015 ? 2131231015 : 2131231016;
+        setBackgroundDrawable(getResources().getDrawable(backgroundResource));
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         setAdjustViewBounds(true);
 
         // The tag must be set, or toString throws. A tag other than the six listed leaves the
         // current image unchanged.
-        final String tag = getTag().toString();
-        if (tag.equals("pencil")) {
-
-            setImageResource(2131230946);
-
-        } else if (tag.equals("undo")) {
-
-            setImageResource(2131230955);
-
-        } else if (tag.equals("redo")) {
-
-            setImageResource(2131230951);
-
-        } else if (tag.equals("check")) {
-
-            setImageResource(2131230919);
-
-        } else if (tag.equals("clear")) {
-
-            setImageResource(2131230920);
-
-        } else if (tag.equals("reset")) {
-
-            setImageResource(2131230952);
-
+        final Integer iconResource = iconResources.get(getTag().toString());
+        if (iconResource != null) {
+            setImageResource(iconResource);
         }
 
     }
 
     @Override
     public final void setSelectedState(final boolean selected) {
-        // Refreshing only on a real change avoids rebuilding the drawable state for repeated calls
-        // with the same value.
-        if (this.selected != selected) {
-            this.selected = selected;
-            this.refreshDrawableState();
-        }
+        setCustomState(STATE_SELECTED, selected);
     }
 
     @Override
     public final void setHighlightedState(final boolean highlighted) {
-        if (this.highlighted != highlighted) {
-            this.highlighted = highlighted;
+        setCustomState(STATE_HIGHLIGHTED, highlighted);
+    }
+
+    /**
+     * Sets or clears one custom state flag. Refreshing only on a real change avoids rebuilding the
+     * drawable state for repeated calls with the same value.
+     */
+    private void setCustomState(final int flag, final boolean on) {
+        final int updated = on ? (this.customStates | flag) : (this.customStates & ~flag);
+        if (updated != this.customStates) {
+            this.customStates = updated;
             this.refreshDrawableState();
         }
     }
@@ -116,11 +114,11 @@
         final int[] currentDrawableState = super.onCreateDrawableState(extraSpace + 2);
         // Highlighted and selected can both be merged at once, since two extra slots were reserved
         // above.
-        if (this.highlighted) {
+        if ((this.customStates & STATE_HIGHLIGHTED) != 0) {
             mergeDrawableStates(currentDrawableState, highlightedStateSet);
         }
 
-        if (this.selected) {
+        if ((this.customStates & STATE_SELECTED) != 0) {
             mergeDrawableStates(currentDrawableState, selectedStateSet);
         }
 
